Rotating the radio player screen, or otherwise having it recreated while a station is playing, throws away everything the service has told it. The controls fall back to the initial layout with only Play enabled and Pause hidden. The status label loses its text, and the notification is posted again with empty text, even if playback had been stopped and the notification already cancelled.

The screen should come back exactly as it was: the same buttons enabled and visible, the same status text in the label and the notification, and no notification if there was none before.

Today onCreate always sets the controls to a fixed starting layout. Play is enabled and visible, Pause is disabled and invisible, and Stop is disabled. It then calls showNotification, which posts a notification whose content text is an empty string. After that, only the broadcasts handled by RadioUpdateReceiver change the buttons, the status label and the notification text. That receiver is registered in onResume and unregistered in onPause, so it only hears broadcasts sent while the screen is in front.

On a rotation the old instance is destroyed and a new one is built. The PLAYING or PAUSED broadcast that arranged the controls went to the old instance, and the service has no reason to send it again. The new instance therefore shows Play while the stream is playing, and its Pause and Stop buttons are disabled, so the user cannot pause or stop from the screen until some later broadcast happens to arrive.

The service state cannot be asked for here, because the only calls made on the bound service are play, pause and stop. The practical fix is the standard Android one: save the visible state in onSaveInstanceState and put it back when onCreate receives a non-null savedInstanceState. Plain Button and TextView widgets do not keep their enabled state, or a status text set in code, across recreation by themselves, so this has to be done explicitly.

One other idea would be to store the last broadcast action and replay it through the receiver logic. That does not work well. BUFFERING_START and BUFFERING_END change only the status text, not the buttons, so if the last action were BUFFERING_END, replaying it would leave the buttons in their initial layout. Saving the actual widget state avoids this: the three enabled flags, the Play and Pause visibilities, and the status label text. That set is small and matches what the screen actually shows.

The notification also needs care. showNotification runs unconditionally in onCreate, so a screen that had been stopped, where the STOPPED branch cancelled the notification, gets an empty notification back after rotation. To restore that correctly I keep a boolean that says whether the notification is currently posted, and save it with the rest. showNotification sets it to true. clearNotification sets it to false after cancelling. updateStatus also posts the notification whenever a builder exists, so it sets the flag to true inside that same guarded block. Otherwise the flag would read false while a notification that updateStatus had brought back was visible.

The restore runs after showNotification in onCreate, so notifyBuilder and notifyMgr already exist. The saved status is passed through updateStatus, which writes it to the label and refreshes the notification that was just posted, so it no longer shows empty text. If the saved flag says no notification was shown, clearNotification runs after that. The order matters for the reason the STOPPED branch already respects: updateStatus re-posts the notification, so cancelling first would have no lasting effect. I skip updateStatus when the saved text is null or empty, so a screen recreated before any broadcast behaves as it does today.

For the defaults I use the values onCreate already applies: Play enabled, Pause and Stop disabled, Play VISIBLE, Pause INVISIBLE. The notification flag defaults to true, matching the fact that onCreate has just posted one. I use the one-argument getCharSequence and the two-argument getBoolean and getInt because they exist on every API level, and the file already works around API levels elsewhere.

Example one: a station is playing, so PLAYING has arrived, and the user rotates the device. Today the new screen shows Play enabled and visible, Pause disabled and invisible, and Stop disabled, and the notification has empty text. With the change, the saved bundle holds play false, pause true, stop true, Play INVISIBLE, Pause VISIBLE, status "Playing", notification shown true. The new screen shows the Pause button enabled, Stop enabled, the label reads "Playing", and the notification reads "Playing".

Example two: the user pressed Stop, STOPPED arrived, the label says "Stopped" and the notification was cancelled. Today a rotation brings back an empty notification. With the change, updateStatus("Stopped") writes the label, and because the saved flag is false, clearNotification removes the notification that onCreate just posted. The user ends up with no notification, as before the rotation.

Some edge cases remain. Any broadcast sent between the old instance's onPause and the new instance's onResume is still lost. The restored state is the last one the old screen saw, which is correct in the usual rotation case but is not a live query of the service. The class comment already says broadcasts arriving while the screen is hidden change nothing, so that behaviour is unchanged. The radioTitle and radioStreamURL statics, the intent extras and the receiver's action handling are untouched, so RadioService still reads the stream address the same way and TVDanRadioMain launches the screen exactly as before. The comments in onCreate about the initial layout and the empty notification text become incomplete, so I extend them to mention the restore.

A test through the existing PlayRadioActivityTest helper should pin this down. It should deliver a PLAYING broadcast, recreate the activity with its saved state, and check that Pause is visible and enabled, Stop is enabled and the label reads "Playing". A second case should deliver STOPPED, recreate the activity, and check that the notification with id NOTIFY_ME_ID is no longer active and the label reads "Stopped". A third should recreate the activity before any broadcast and confirm the initial Play-only layout is unchanged.

@@ -53,6 +53,19 @@
 	private static final int NOTIFY_ME_ID = 12345;
 	private NotificationManager notifyMgr = null;
 	NotificationCompat.Builder notifyBuilder;
+	/**
+	 * Keys under which the player controls, the status label and the notification state are kept
+	 * when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PLAY_ENABLED = "playEnabled";
+	private static final String STATE_PAUSE_ENABLED = "pauseEnabled";
+	private static final String STATE_STOP_ENABLED = "stopEnabled";
+	private static final String STATE_PLAY_VISIBILITY = "playVisibility";
+	private static final String STATE_PAUSE_VISIBILITY = "pauseVisibility";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_NOTIFICATION_SHOWN = "notificationShown";
+	/** True while a notification posted with NOTIFY_ME_ID has not been cancelled. */
+	private boolean notificationShown = false;
 	
 	
 	 @Override
@@ -89,8 +102,9 @@
         pauseButton = (Button) findViewById(R.id.PauseButton);
         stopButton = (Button) findViewById(R.id.StopButton);
         
-        // Only Play is usable until the service sends its first broadcast. Play and Pause take
-        // turns being visible in the receiver below, so Pause starts hidden.
+        // Only Play is usable until the service sends its first broadcast, unless a saved state
+        // is restored further down. Play and Pause take turns being visible in the receiver
+        // below, so Pause starts hidden.
         playButton.setEnabled(true);
         pauseButton.setEnabled(false);
         stopButton.setEnabled(false);
@@ -100,7 +114,13 @@
         notifyMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         
  		// Posted straight away with empty content text, before the service has reported any state.
+ 		// A restored status below replaces that empty text.
  		showNotification();
+ 		
+ 		// After a rotation or other recreation, the broadcasts that arranged the controls were
+ 		// delivered to the old instance, so the last known state is put back here instead.
+ 		if (savedInstanceState != null)
+ 			restoreState(savedInstanceState);
         
         // BIND_AUTO_CREATE returns the binder that the click handlers use. The extra startService
         // keeps the service running after onDestroy unbinds, so playback can outlive this screen.
@@ -155,6 +175,45 @@
 	}
    
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps what the last broadcasts set, so a recreated screen does not fall back to the
+		// initial Play-only layout while the service is still playing.
+		outState.putBoolean(STATE_PLAY_ENABLED, playButton.isEnabled());
+		outState.putBoolean(STATE_PAUSE_ENABLED, pauseButton.isEnabled());
+		outState.putBoolean(STATE_STOP_ENABLED, stopButton.isEnabled());
+		outState.putInt(STATE_PLAY_VISIBILITY, playButton.getVisibility());
+		outState.putInt(STATE_PAUSE_VISIBILITY, pauseButton.getVisibility());
+		outState.putCharSequence(STATE_STATUS, statusTextView.getText());
+		outState.putBoolean(STATE_NOTIFICATION_SHOWN, notificationShown);
+	}
+	
+	/**
+	 * Puts back the controls, the status label and the notification as they were when the
+	 * previous instance saved them. The defaults match the initial layout set in onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		playButton.setEnabled(savedInstanceState.getBoolean(STATE_PLAY_ENABLED, true));
+		pauseButton.setEnabled(savedInstanceState.getBoolean(STATE_PAUSE_ENABLED, false));
+		stopButton.setEnabled(savedInstanceState.getBoolean(STATE_STOP_ENABLED, false));
+		playButton.setVisibility(savedInstanceState.getInt(STATE_PLAY_VISIBILITY, View.VISIBLE));
+		pauseButton.setVisibility(savedInstanceState.getInt(STATE_PAUSE_VISIBILITY, View.INVISIBLE));
+		
+		CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+		// updateStatus also refreshes the notification that onCreate has just posted, so it
+		// shows the restored text instead of staying empty.
+		if (status != null && status.length() > 0)
+			updateStatus(status.toString());
+		
+		// A notification that had been cancelled stays cancelled. This runs after updateStatus
+		// because updateStatus re-posts the notification whenever a builder exists.
+		if (!savedInstanceState.getBoolean(STATE_NOTIFICATION_SHOWN, true))
+			clearNotification();
+	}
+	
+	@Override
     protected void onPause() 
 	{
         super.onPause();
@@ -305,6 +364,7 @@
 			{
 				notifyBuilder.setContentText(status).setWhen(0);
 				notifyMgr.notify(NOTIFY_ME_ID, notifyBuilder.build());
+				notificationShown = true;
 			}
 			statusTextView.setText(status);
 		}
@@ -339,6 +399,7 @@
 		       
 		notifyMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyMgr.notify(NOTIFY_ME_ID, notifyBuilder.build());
+		notificationShown = true;
 	}
 	
 	public void clearNotification()
@@ -346,6 +407,7 @@
 		// Depends on notifyMgr already having been set, which onCreate does before any broadcast
 		// can arrive.
 		notifyMgr.cancel(NOTIFY_ME_ID);
+		notificationShown = false;
 	}
 	
 	@Override
